The coloured-power tile only speaks to each colour through its own hard-coded method, and that API has real gaps. Once a colour's presence flag is set, nothing can clear it except overwriting the whole state. The per-colour power setters and setPresentToTile do not mask their input, so an out-of-range or negative value silently corrupts other colours, the presence flags or the repeater lock. Code that works over all three colours has to repeat itself three times. I want colour-indexed read, write and removal of a colour, clamped writes that cannot spill into other bits, and unchanged results for the values callers pass today.

The tile packs the whole coloured-power state into one int, powerMeta. Each colour has a four-bit level: red in bits 0-3, green in 4-7 and blue in 8-11. Bits 12-14 say which colours are present, and bit 15 is the repeater lock. Every accessor writes out its own masks and shifts: 0xfff0, 0xff0f and 0xf0ff in the setters, 0x1000, 0x2000 and 0x4000 in the presence tests, and 0x7ff0, 0x7f0f and 0x70ff in getPowerFromTile. Each colour has its own named method, and nothing takes the colour as a parameter.

The first real weakness is in the level setters. setRedPowerToTile computes (powerMeta&0xfff0)|power_red, and green and blue do the same with a shift of 4 or 8. The comment above them says the value must lie in 0-15 or it spills into the next colour. That is not a theoretical risk. setGreenPowerToTile(16) on a zero state gives 0x100, which leaves green at 0 and blue at 1. setBluePowerToTile(16) gives 0x1000, which quietly marks red as present. setRedPowerToTile(-1) on 0x1003 ORs in all ones and gives -1, so every level reads 15, every colour is present and the lock is set. setPresentToTile(int) has the same flaw: it ORs present<<12 unmasked, so a value of 8 sets the lock bit.

The second weakness is that presence can only be added. setRedPresentToTile and its siblings OR a flag in, and the comment admits that only setPower or loading NBT clears it. A block that wants to take one colour out of a tile has to rebuild the full int by hand, and that is how these masks end up copied into callers.

The third is shape. Any logic that treats the three colours alike, as getPowerFromTile already does, turns into three near-identical branches. Code elsewhere that loops over colours has no index-based entry point to use.

My plan is to make the colour an index and put the bit arithmetic in one place. I add public constants RED, GREEN and BLUE (0, 1, 2) and MAX_POWER (15). I also add private masks for the layout: POWER_MASK 0xfff, PRESENT_MASK 0x7000 and PRESENT_SHIFT 12, LOCK_BIT 1<<15, and STATE_MASK 0xffff. A colour's level sits at shift colour*4 and its presence flag at 1<<(12+colour). Both are computed by private helpers that first check the index and throw IllegalArgumentException for anything outside 0-2, so a bad index fails loudly instead of touching the wrong bits. On top of these I add getColourPower, setColourPower, isColourPresent, setColourPresent(colour, boolean), removeColourFromTile and getColourPresentAtStart. The existing named methods become one-line delegations, so they keep their names and signatures.

I considered keeping the named setters and just adding &0xf to each, which the code itself suggests. That would fix the spill, but it would still leave no way to clear presence and no way to address a colour by number. It would also leave the masks duplicated in three more places. Routing everything through one pair of helpers gives a single definition of the layout.

setColourPower clamps its argument to 0-MAX_POWER instead of masking it. Masking would turn 16 into 0 and 17 into 1, and that is never what a power source means. For redstone-style levels, saturating at the maximum is the natural reading. The old setters also happened to drop everything above bit 15, because masks like 0xfff0 have no high bits. To keep results identical for callers that hold stray high bits, for example after setPower with a wide value, setColourPower keeps that behaviour by AND-ing with STATE_MASK before clearing the colour's nibble. Likewise, setPowerToTile now keeps PRESENT_MASK|LOCK_BIT, which is exactly the old 0xf000, and takes powertile&POWER_MASK, the old 0xfff. Its example of 0x9A53 with 0x1F07 still gives 0x9F07.

getPowerFromTile becomes a loop over the three colours that ORs in a colour's level only when its flag is set. I checked this against the documented case. With 0x1FA3 only red is present, so the loop contributes 3<<0 and nothing else, giving 0x003, the same as before. For any input, the old code ended with &0xfff after clearing the absent nibbles, and the new code only ever sets bits within those twelve, so the results agree. I rewrite the comment to describe the loop instead of the mask sequence.

The readers change form but not value. (powerMeta>>shift)&MAX_POWER equals the old (powerMeta&0xf0)>>4 and (powerMeta&0xf00)>>8 even for negative states, because the final &0xf removes the sign extension. The presence tests switch from >0 to !=0 against a single-bit mask, which is the same thing. getPresentFromTile keeps (powerMeta&PRESENT_MASK)>>PRESENT_SHIFT. The lock methods use LOCK_BIT. swapRepeaterLock becomes an XOR with LOCK_BIT, which is exactly what its if/else did, and its comment about not calling func_70296_d stays true.

setPresentToTile keeps its additive meaning but now masks present<<12 with PRESENT_MASK. Any value 0-7 behaves exactly as before, and a value like 8 can no longer set the lock. setRedPresentToTile and its siblings now call setColourPresent with true, which is still a plain OR, so BlockMixedComparator and BlockMixedRepeater keep getting the same state.

I deliberately leave out calls to func_70296_d in the new setters and in removeColourFromTile. The existing colour setters never marked the tile dirty. BlockMixedTorch builds a fresh TileEntityPower with no world and calls setBluePowerToTile(15) on it, and notifyBlockUpdate would dereference the missing world there. Callers keep triggering the update themselves through setMarkDirty, as BlockMixedWire already does. The comments say so.

For the callers' real inputs nothing moves. setGreenPowerToTile(15) and setBluePowerToTile(15) produce the same nibble as before. getPower, setPower and the NBT keys "power" and "presentatstart" are untouched, so saves, the update packet and ModColorHandler's colour lookup see the same int. The only observable differences come from inputs that were already wrong: out-of-range levels now saturate, negative levels become 0, and presence bits outside 0-7 are ignored.

A test should pin down several things: setColourPower(GREEN, 16) on 0 gives 0x00F0 instead of 0x0100; setRedPowerToTile(-1) on 0x1003 gives 0x1000; setPresentToTile(8) leaves getRepeaterLock false; removeColourFromTile(RED) on 0x9A53 gives 0x8A50; getPowerFromTile on 0x1FA3 is still 0x003; and an index of 3 or -1 throws IllegalArgumentException.

@@ -26,6 +26,20 @@
     protected int powerMeta=0;
     private short presentAtStart =0;
 
+    /** Colour indices accepted by the colour-indexed accessors. */
+    public static final int RED = 0;
+    public static final int GREEN = 1;
+    public static final int BLUE = 2;
+
+    /** Highest power level a single colour can hold. */
+    public static final int MAX_POWER = 15;
+
+    private static final int POWER_MASK = 0xfff;
+    private static final int PRESENT_SHIFT = 12;
+    private static final int PRESENT_MASK = 0x7000;
+    private static final int LOCK_BIT = 0x1<<15;
+    private static final int STATE_MASK = 0xffff;
+
 
     public TileEntityPower() {
         super(TileEntitiesInit.Power);
@@ -96,94 +110,90 @@
     public void setPowerToTile(int powertile){
         // Replaces bits 0-11 while keeping the flags and the lock. For example, powerMeta 0x9A53
         // with powertile 0x1F07 gives 0x9F07, because the input's upper bits are masked off.
-        powerMeta =(powerMeta&0xf000) |(powertile&0xfff);
+        powerMeta =(powerMeta&(PRESENT_MASK|LOCK_BIT)) |(powertile&POWER_MASK);
         func_70296_d();
     }
 
     public int getPowerFromTile(){
-        int power = powerMeta;
-        // Each colour whose presence flag is off gets cleared. With powerMeta 0x1FA3 only red is
-        // present, so green and then blue are zeroed (0x1F03, then 0x1003), and the final mask
-        // returns 0x003.
-        if((powerMeta&0x1000)==0){
-            power&=0x7ff0;
-        }
-        if((powerMeta&0x2000)==0){
-            power&=0x7f0f;
-        }
-        if((powerMeta&0x4000)==0){
-            power&=0x70ff;
-        }
-        return power&0xfff;
+        // Only colours whose presence flag is set contribute their level. With powerMeta 0x1FA3
+        // only red is present, so just red's 0x3 is kept and the result is 0x003.
+        int power = 0;
+        for (int colour = RED; colour <= BLUE; colour++) {
+            if (isColourPresent(colour)) {
+                power |= getColourPower(colour)<<shiftOf(colour);
+            }
+        }
+        return power;
     }
 
     public void setRedPowerToTile(int power_red){
-        // The value is OR-ed in without a mask, so it must lie in 0-15 or it spills into the next
-        // colour's bits. The green and blue setters follow the same rule.
-        powerMeta =(powerMeta&0xfff0)|power_red;
+        // The value is clamped to 0-MAX_POWER, so it can never spill into another colour's bits.
+        // The green and blue setters follow the same rule.
+        setColourPower(RED, power_red);
     }
 
     public void setGreenPowerToTile(int power_green){
-        powerMeta =(powerMeta&0xff0f)|power_green<<4;
+        setColourPower(GREEN, power_green);
     }
 
     public void setBluePowerToTile(int power_blue){
-        powerMeta =(powerMeta&0xf0ff)|power_blue<<8;
+        setColourPower(BLUE, power_blue);
     }
 
     public void setRedPresentToTile(){
-        // The presence setters only OR flags in. Within this class, only setPower or loading NBT
-        // clears them.
-        powerMeta |=0x1<<12;
+        // These presence setters only OR flags in. To clear a flag, use setColourPresent with
+        // false or removeColourFromTile.
+        setColourPresent(RED, true);
     }
 
     public void setGreenPresentToTile(){
-        powerMeta |=0x2<<12;
+        setColourPresent(GREEN, true);
     }
 
     public void setBluePresentToTile(){
-        powerMeta |=0x4<<12;
+        setColourPresent(BLUE, true);
     }
 
     public void setPresentToTile(int present){
-        powerMeta |=present<<12;
+        // Only the three presence bits are taken from the input, so the lock bit is never touched.
+        powerMeta |=(present<<PRESENT_SHIFT)&PRESENT_MASK;
     }
 
     public int getRedPowerFromTile() {
-        return powerMeta&0xf;
+        return getColourPower(RED);
     }
 
     public int getGreenPowerFromTile() {
-        return (powerMeta&0xf0)>>4;
+        return getColourPower(GREEN);
     }
 
     public int getBluePowerFromTile() {
-        return (powerMeta&0xf00)>>8;
+        return getColourPower(BLUE);
     }
 
     public boolean getRedPresentFromTile() {
-        return (powerMeta &0x1000)>0;
+        return isColourPresent(RED);
     }
 
     public boolean getGreenPresentFromTile() {
-        return (powerMeta &0x2000)>0;
+        return isColourPresent(GREEN);
     }
 
     public boolean getBluePresentFromTile() {
-        return (powerMeta &0x4000)>0;
+        return isColourPresent(BLUE);
     }
 
     public int getPresentFromTile() {
-        return (powerMeta&0x7000)>>12;
+        return (powerMeta&PRESENT_MASK)>>PRESENT_SHIFT;
     }
 
     //Repeater Lock
 
     public void setRepeaterLock(boolean lock){
         if(lock){
-            powerMeta |=0x1<<15;
+            powerMeta |=LOCK_BIT;
         }else {
-            powerMeta &=~(0x1<<15);
+            powerMeta &=~LOCK_BIT;
         }
         func_70296_d();
     }
@@ -195,19 +205,74 @@
     }
 
     public boolean getRedPresentAtStart() {
-        return (presentAtStart &0x1)>0;
+        return getColourPresentAtStart(RED);
     }
 
     public boolean getGreenPresentAtStart() {
-        return (presentAtStart &0x2)>0;
+        return getColourPresentAtStart(GREEN);
     }
 
     public boolean getBluePresentAtStart() {
-        return (presentAtStart &0x4)>0;
+        return getColourPresentAtStart(BLUE);
     }
 
     public int getPresentAtStart() {
         return presentAtStart;
+    }
+
+    public boolean getColourPresentAtStart(int colour) {
+        checkColour(colour);
+        return (presentAtStart &(0x1<<colour))!=0;
+    }
+
+    //Colour-indexed access
+
+    private static void checkColour(int colour){
+        if(colour<RED || colour>BLUE){
+            throw new IllegalArgumentException("Unknown colour index: "+colour);
+        }
+    }
+
+    private static int shiftOf(int colour){
+        checkColour(colour);
+        return colour*4;
+    }
+
+    private static int presentBitOf(int colour){
+        checkColour(colour);
+        return 0x1<<(PRESENT_SHIFT+colour);
+    }
+
+    public int getColourPower(int colour){
+        return (powerMeta>>shiftOf(colour))&MAX_POWER;
+    }
+
+    public void setColourPower(int colour, int power){
+        // Levels saturate at 0 and MAX_POWER. Like the named setters, this keeps the state within
+        // 16 bits and does not mark the tile dirty.
+        int shift = shiftOf(colour);
+        int clamped = Math.max(0, Math.min(MAX_POWER, power));
+        powerMeta =(powerMeta&STATE_MASK&~(MAX_POWER<<shift))|(clamped<<shift);
+    }
+
+    public boolean isColourPresent(int colour){
+        return (powerMeta&presentBitOf(colour))!=0;
+    }
+
+    public void setColourPresent(int colour, boolean present){
+        int bit = presentBitOf(colour);
+        if(present){
+            powerMeta |=bit;
+        }else {
+            powerMeta &=~bit;
+        }
+    }
+
+    public void removeColourFromTile(int colour){
+        // Clears both the level and the presence flag. The caller triggers the update itself,
+        // for example through setMarkDirty.
+        setColourPower(colour, 0);
+        setColourPresent(colour, false);
     }
 
     //Comarator Mode
@@ -215,15 +280,11 @@
    public void swapRepeaterLock(){
         // Unlike setRepeaterLock, this toggles bit 15 without calling func_70296_d, so the caller
         // has to trigger the update itself, for example through setMarkDirty.
-        if((powerMeta&0x1<<15)==0){
-            powerMeta |=0x1<<15;
-        }else {
-            powerMeta &=~(0x1<<15);
-        }
+        powerMeta ^=LOCK_BIT;
     }
 
     public boolean getRepeaterLock(){
-        return (powerMeta &0x1<<15)>0;
+        return (powerMeta &LOCK_BIT)!=0;
     }
 
     public void setMarkDirty() {
